The reset to page 1, with the spinner showing and the presenter asked for that page, is written out again in onResume and in the ignore-order reply, besides the public refresh entry point. Those copies can drift apart. All three paths should share one definition of that reload.

The public onRefresh sets pageIndex to 1, sets isRefresh, turns on the recycler's refreshing spinner and asks the presenter for page 1. onResume runs the same four statements right after super.onResume(). getIgnoreOrder runs them again inside its isRemove branch. That makes three copies of the reload that getFindOrderData relies on. It reads pageIndex and isRefresh to decide whether rows are replaced. If someone later changes how a reload starts, for example by resetting isLoaderMore too, only one copy would probably get the change. The resume and ignore paths would then quietly behave differently from the refresh path.

My plan is for onResume and getIgnoreOrder to call onRefresh() instead of repeating its body. onRefresh already exists, is public and does exactly those four steps in that order, so a new helper would only add a name. I am leaving the pull-to-refresh listener alone. Its own onRefresh does not call setRefreshing(true), because the widget already shows the spinner while the user pulls. Routing it through the fragment method would add a call that nothing needs. Inside the anonymous class it would also need a qualified OrderWorkerFragment.this reference.

Behaviour stays the same. If pageIndex is 3 when the fragment resumes, the current lines set it to 1, set isRefresh, show the spinner and request page 1. Calling onRefresh() does the same, and the push-registration check still runs afterwards in the same order. When getIgnoreOrder(true) arrives, the loading dialog is hidden first and then page 1 is reloaded with the spinner, as now. getIgnoreOrder(false) only hides the dialog. onRefresh's own comment says binding and presenter must exist before it runs. That holds on both new call sites, because onResume and presenter replies come after onViewCreated.

A test should check that a resume and an ignore reply with isRemove true both lead to one page 1 request with the spinner on. It should also check that an ignore reply with isRemove false makes no request.

@@ -159,10 +159,7 @@
         super.onResume();
         // Every resume reloads page 1 with the spinner showing, so the rows are replaced with
         // fresh data.
-        pageIndex = 1;
-        isRefresh = true;
-        binding.findRecycler.setRefreshing(true);
-        presenter.getFindOrderData(pageIndex);
+        onRefresh();
         // The flag stays set until getJPushRegistrationID reports a commit, so each resume tries
         // again.
         if (Event.J_PUSH_REGISTRATION_ID) {
@@ -224,10 +221,7 @@
     public void getIgnoreOrder(boolean isRemove) {
         LoadingDialog.getHindLoading();
         if (isRemove) {
-            pageIndex = 1;
-            isRefresh = true;
-            binding.findRecycler.setRefreshing(true);
-            presenter.getFindOrderData(pageIndex);
+            onRefresh();
         }
     }
 
